The add-firewall sheet accepts port values the server cannot use. Any digits pass the port check, so "0", "70000" or a backwards range like "9000-8000" get sent and only fail remotely, with a vaguer error. Tcp and udp ports should be checked locally. Each port must be between 1 and 65535, and a range must not end below its start. Bad input should show the existing port-format toast.

In validateRules, the tcp and udp branches check ports only with the pattern "^[0-9]+(-[0-9]+)?$", once for the inbound side and once for the outbound side. That pattern only checks the shape: one run of digits, optionally followed by a hyphen and another run of digits. It says nothing about the numbers themselves. So "0", "65536", "70000" and "9000-8000" all pass. buildRequest then sends them unchanged, and the user learns about the mistake only from a server error. The form already has specific toasts for a bad port format, firewall_error_port_format and invalid_outbound_port_format. Bad numbers belong under the same messages.

I want one private helper, isValidPortSpec, that both sides call in place of the bare matches call. It first applies the same pattern, so everything rejected today is still rejected. It then splits on the hyphen, parses the start and the optional end, and requires 1 ≤ start ≤ end ≤ 65535. A single port is treated as a range whose end equals its start. I prefer a helper to putting the bounds into the regex. A regex for 1–65535 is unreadable, and no regex can express the start ≤ end rule. A single helper also keeps the inbound and outbound rules from drifting apart, which is a risk with two copies of the same pattern.

The pattern allows any number of digits, so Integer.parseInt can overflow on something like "99999999999". I catch NumberFormatException and treat it as invalid, so the click shows the format toast instead of crashing the sheet. The split cannot yield an empty part, because the pattern has already rejected "80-" and "-80". Icmp is untouched. Both call sites keep their leading !protocol.equals("icmp") guard, and buildRequest still substitutes "0" for icmp. The empty-ports check still runs before the format check, so an empty tcp port keeps its own "ports required" toast. The javadoc on validateRules describes which port strings pass, so I am updating it to mention the bounds and the ordering.

Some examples, with inbound set to tcp. Inbound ports "9000-8000" currently match the pattern, so validateRules returns true and a rule with ports "9000-8000" is sent. With the helper, start 9000 exceeds end 8000, the firewall_error_port_format toast appears, and nothing is sent. Outbound ports "70000" currently pass. Now 70000 is above 65535, so invalid_outbound_port_format is shown. "443" and "8000-9000" pass both before and after, and the request they produce is identical.

A test should cover the limits: "1" and "65535" are accepted, "0" and "65536" are rejected. It should also check that "80-80" is accepted, "81-80" is rejected, and "99999999999" is rejected without throwing. The comma list "80,443" must stay rejected, because the pattern check still runs first.

@@ -111,11 +111,30 @@
     }
 
     /**
+     * Accepts one port or a range such as "8000-9000". Every port must lie between 1 and 65535
+     * and a range must not end below its start. Digit runs too long for an int count as invalid.
+     */
+    private boolean isValidPortSpec(String ports) {
+        if (!ports.matches("^[0-9]+(-[0-9]+)?$")) {
+            return false;
+        }
+
+        String[] parts = ports.split("-");
+        try {
+            int start = Integer.parseInt(parts[0]);
+            int end = parts.length > 1 ? Integer.parseInt(parts[1]) : start;
+            return start >= 1 && end <= 65535 && start <= end;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * At least one of the two protocols is required. For each side that has a protocol, tcp and
-     * udp need ports written as one number or a range such as "8000-9000", so a list like "80,443"
-     * fails the pattern; icmp skips both port checks. Each filled side also needs its sources or
-     * destinations. A side with an empty protocol is not checked at all, and buildRequest leaves
-     * it out.
+     * udp need ports written as one number or a range such as "8000-9000", each port between 1
+     * and 65535 and no range running backwards, so "80,443", "0", "70000" or "9000-8000" fail;
+     * icmp skips both port checks. Each filled side also needs its sources or destinations. A
+     * side with an empty protocol is not checked at all, and buildRequest leaves it out.
      */
     private boolean validateRules() {
         // Get inbound values
@@ -144,7 +163,7 @@
                 return false;
             }
 
-            if (!inboundProtocol.equals("icmp") && !inboundPorts.matches("^[0-9]+(-[0-9]+)?$")) {
+            if (!inboundProtocol.equals("icmp") && !isValidPortSpec(inboundPorts)) {
                 Toasty.show(requireContext(), R.string.firewall_error_port_format);
                 return false;
             }
@@ -162,7 +181,7 @@
                 return false;
             }
 
-            if (!outboundProtocol.equals("icmp") && !outboundPorts.matches("^[0-9]+(-[0-9]+)?$")) {
+            if (!outboundProtocol.equals("icmp") && !isValidPortSpec(outboundPorts)) {
                 Toasty.show(requireContext(), R.string.invalid_outbound_port_format);
                 return false;
             }
